The watch switch always narrows itself to the minimum switch width after measuring, whatever width the base measurement arrived at. A screen that shows on/off labels or uses a wider thumb has no way to keep the room that content needs, and raising the minimum width by hand means guessing a number. Let callers choose, per switch and at runtime, to keep the width the base measurement produces, and let them ask which behaviour is active. Switching either way must take effect on a view already on screen. Narrowing stays the default, so existing screens look the same.

After `super.onMeasure` returns, the method reads `mSwitchWidth` by reflection, compares it with `getSwitchMinWidth()`, and whenever the two differ it writes the minimum back into the field. The measured width is then reduced by the same difference when the parent leaves the width open, and `setSwitchWidth(switchMinWidth)` passes the minimum on to the base class. Nothing in that path asks whether the caller wants it, so the narrowing is unconditional.

That is a sensible default on a small screen, but it discards information. The base measurement probably takes the thumb and the on/off labels into account when it settles on a width, and that result is overwritten a few lines later. A switch whose content needs more than the minimum ends up with a track that does not fit it.

The workaround open to a caller is to raise the minimum width until it matches the content. That means computing in the app a number the base measurement has already computed, and computing it again whenever labels or drawables change. It also turns a lower bound into a fixed size. What is missing is a way to say that the measured width should stand.

I want a boolean on the view with a setter and a getter, `setMinWidthForced` and `isMinWidthForced`, starting out true. An explicit pixel width would be more general, but it could exceed what the parent allows and would need its own clamping, and it still leaves the caller guessing. Skipping the narrowing automatically when labels are shown is tempting as well, but it would change the look of existing screens without anyone asking. A plain choice with today's behaviour as the default avoids both problems.

An XML attribute would be convenient, but it needs a declared resource outside this class, and the programmatic option is useful without it. I keep to the runtime switch. It is a per-view setting, so two switches on the same screen can differ.

Take a base measurement that leaves `mSwitchWidth` at 60 with a minimum of 48 and a measured width of 80, in a parent that does not fix the width. Today the field becomes 48 and the measured width becomes 80 minus 12, which is 68. With the option left alone the result is the same 48 and 68. With the narrowing turned off, the method returns before the comparison, so the field stays at 60 and the measured width stays at 80.

Now take the same switch in a parent that fixes the width at 80. Today the measured width remains 80 but the track is still cut to 48, so the loss is purely inside the view's bounds. With the narrowing off the track keeps its 60 inside the same 80. This case matters for the setter too, because the view's outer size does not change when the option flips.

For that reason the setter calls both `requestLayout()` and `invalidate()`. The width is decided in `onMeasure`, so a new measurement is needed for the choice to have any effect, and a layout pass that ends with identical bounds does not by itself guarantee a redraw. Setting the value it already has returns early, so repeated calls, for instance from list binding, do not cause extra layout passes.

Turning the option off after the switch has already been measured needs more care than an early return. The present code hands the minimum to the base class through `setSwitchWidth`, and the base class probably remembers that value for its own drawing or animation. If I only stopped narrowing, the platform field would hold 60 while the base class might still work with 48.

So I record when a width has been handed over, and while the narrowing is off I pass the measured `mSwitchWidth` through the same method on each measurement. I do not clear the record after the first correction: if the content later grows from 60 to 72, a single correction could leave the base class stuck at 60. A switch that is set to keep its width before its first measurement never has a width imposed, so for it `setSwitchWidth` is not called from here at all.

This relies on `super.onMeasure` recalculating `mSwitchWidth` on every pass instead of keeping the value written by reflection. The platform `Switch` does work that way as far as I know, and the existing comparison probably depends on it too, but it is worth confirming with a test on the supported platform versions. If the reflective lookup does not give an `Integer`, the method returns before it consults the option, which leaves the base measurement alone under either setting.

The comments need to follow. The header describes the narrowing as something that always happens, and the remark above the reflective read says the value is updated to the minimum. Both become conditional, and the description of `onMeasure` should mention the option so that a reader does not take the early return for an error path.

Tests should pin the default first: an untouched switch reports the narrowing as active and measures to 68 in the open-width example. Turning it off before the first measurement should give 80, with 60 in `mSwitchWidth`. Turning it off after a narrowed measurement should give the same numbers on the next pass, and turning it on again should return to 48 and 68. A fixed-width parent should keep its 80 throughout while only the track changes. A last check should confirm that setting the current value again does not request a layout.

@@ -2,8 +2,10 @@
  * Watch switch that re-applies thumb and track drawables from the XML attributes, falling back to
  * defStyle and then the package default style. In onMeasure it uses reflection to force the
  * platform Switch's private mSwitchWidth to the minimum switch width. When the parent does not fix
- * the width, it shrinks the measured width to match. init runs once, after the base constructor;
- * onMeasure adjusts the base measurement after it has been computed.
+ * the width, it shrinks the measured width to match. This narrowing is on by default; callers can
+ * turn it off with setMinWidthForced(false), and the width from the base measurement is then kept.
+ * init runs once, after the base constructor; onMeasure adjusts the base measurement after it has
+ * been computed.
  */
 package com.hihonor.uikit.watch.hwswitch.widget;
 
@@ -26,6 +28,12 @@
     private static final int EXPECTED_DRAWABLE_COUNT = 2;
     private static final int DEFAULT_STATE = 0x00000000;
     private static final int CHECKED_STATE = 0x00000001;
+
+    // 是否将开关宽度强制为最小宽度，默认开启
+    private boolean mIsMinWidthForced = true;
+    // Set once the minimum width has been handed to the base class through setSwitchWidth. From then
+    // on the base class has to be told the measured width whenever the narrowing is off.
+    private boolean mIsSwitchWidthImposed = false;
 
     /**
      * 构造函数，实例化HwSwitch类。
@@ -58,6 +66,45 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * 设置是否将开关宽度强制为最小宽度，默认开启。
+     * 关闭后保留基类测量出的开关宽度，适用于显示开关文字或使用较宽滑块的场景。
+     *
+     * @param isForced true表示强制为最小宽度，false表示保留基类测量出的宽度
+     */
+    public void setMinWidthForced(boolean isForced) {
+        if (mIsMinWidthForced == isForced) {
+            return;
+        }
+        mIsMinWidthForced = isForced;
+        // The switch width is settled in onMeasure, so the view has to be measured again.
+        requestLayout();
+        // When the parent fixes the width, the bounds stay the same and only the track changes, so
+        // a redraw is requested explicitly.
+        invalidate();
+    }
+
+    /**
+     * 获取当前是否将开关宽度强制为最小宽度。
+     *
+     * @return true表示强制为最小宽度，false表示保留基类测量出的宽度
+     */
+    public boolean isMinWidthForced() {
+        return mIsMinWidthForced;
+    }
+
+    /**
+     * 保留基类测量宽度时，将该宽度同步给基类，避免其继续使用之前设置的最小宽度。
+     *
+     * @param measuredSwitchWidth 基类测量出的开关宽度
+     */
+    private void syncMeasuredSwitchWidth(int measuredSwitchWidth) {
+        // Without an earlier narrowing the base class still has its own width.
+        if (mIsSwitchWidthImposed) {
+            setSwitchWidth(measuredSwitchWidth);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // The array order sets the TypedArray indices: 0 is thumb and 1 is track.
         int[] attrSet = new int[]{
@@ -86,6 +133,7 @@
 
     /**
      * 测量开关的宽度和高度。
+     * 默认将开关宽度收缩为最小宽度；关闭强制最小宽度后，保留基类的测量结果。
      *
      * @param widthMeasureSpec  参考父视图确定宽度
      * @param heightMeasureSpec 参考父视图确定高度
@@ -95,7 +143,7 @@
         // The base measurement runs first, so mSwitchWidth and the measured size exist before they
         // are adjusted.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 利用反射读取mSwitchWidth值，并将其更新为最小宽度。
+        // 利用反射读取mSwitchWidth值，开启强制最小宽度时将其更新为最小宽度。
         Object objOldSwitchWidth = HwReflectUtil.getObject(this, "mSwitchWidth", Switch.class);
         // A lookup that fails or returns a non-Integer leaves the base measurement unchanged.
         if (!(objOldSwitchWidth instanceof Integer)) {
@@ -103,6 +151,12 @@
         }
         int oldSwitchWidth = (int) objOldSwitchWidth;
         int switchMinWidth = getSwitchMinWidth();
+
+        // 关闭强制最小宽度时，保留基类测量出的宽度
+        if (!mIsMinWidthForced) {
+            syncMeasuredSwitchWidth(oldSwitchWidth);
+            return;
+        }
 
         // 如果与最小宽度不一致，更新mSwitchWidth
         if (oldSwitchWidth != switchMinWidth) {
@@ -116,6 +170,8 @@
                 measuredWidth -= oldSwitchWidth - switchMinWidth;
             }
             setMeasuredDimension(measuredWidth, getMeasuredHeight());
+            // Remembered so that the measured width can be handed back if the narrowing is turned off.
+            mIsSwitchWidthImposed = true;
             // 同步设置开关宽度为switchMinWidth
             setSwitchWidth(switchMinWidth);
         }
